When the network fails while a comment's detail is loading, the user sees only a brief toast and stays on a screen without that content, with nothing there to ask again. Offer a way to retry the same comment on the spot, or decline.

In getDpDetail the exception callback shows a toast with common_tos_netErr and does nothing else. As the comment there says, the view is not called, so the activity cannot react to the failure. A dropped connection is often brief, yet once the toast fades nothing in this callback lets the user ask again. The presenter already holds what a second attempt needs: the activity and the id it sends as remark_id.

I keep the fix inside exception(). Reporting the failure through commentView.getCommentFail() would give the view a call it does not get today in this case, and would blur a network problem with a failure the server reports. Retrying automatically could loop while the device is offline. A plain AlertDialog with the same message, a retry button and the platform's cancel button leaves the decision to the user. Retry calls getDpDetail again, so a second network exception brings the dialog back. The id parameter becomes final so that the listener can capture it under older Java language levels; callers are unaffected. The retry label is a literal, because a new string resource would have to be defined elsewhere.

Take id "128" with the connection down. At present the toast appears and no further request follows. With the change the dialog appears instead of the toast; retry sends remark_id "128" once more, while cancel or the back key closes the dialog and the view still gets no call, just as now.

The callback can arrive after the user has left, and showing a dialog on a finishing activity can crash, so in that case I keep the toast as it is. An activity destroyed for recreation does not count as finishing, so whether pending requests are dropped then still has to be checked. A test should pin down that retry repeats the same remark_id, that cancel sends nothing, and that a finishing activity gets only the toast.

@@ -5,6 +5,8 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_case.company_comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selnerel.jiabasha.R;
@@ -56,7 +58,7 @@
     }
 
 
-    public void getDpDetail(String id) {
+    public void getDpDetail(final String id) {
         Map<String, Object> params = new HashMap<>();
         // The argument is sent as remark_id, so callers must pass a comment id, not a store id.
         params.put("remark_id", id);
@@ -80,9 +82,23 @@
 
                     @Override
                     public void exception() {
-                        // A network exception shows a toast and never calls the view, so the view
-                        // must not wait for a callback in this case.
-                        T.showToast(mContext,R.string.common_tos_netErr);
+                        // A network exception never calls the view, so the view must not wait for a
+                        // callback in this case. The user may retry the same comment; a finishing
+                        // activity cannot host the dialog and only gets the toast.
+                        if (mContext.isFinishing()){
+                            T.showToast(mContext,R.string.common_tos_netErr);
+                            return;
+                        }
+                        new AlertDialog.Builder(mContext)
+                                .setMessage(R.string.common_tos_netErr)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        CommentPresenterIpml.this.getDpDetail(id);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
     }
